The photo upload screen lets a user keep adding pictures with no upper bound, even though the arena and sports-event uploads would reasonably want only a handful per submission. Each extra photo means another upload and a bigger progress wait. The screen should accept an optional maximum photo count from whoever opens it. Once the grid holds that many photos, asking to add another should show a short message saying how many are allowed, and no more should be added. Deleting a photo in the preview should free a slot again. Screens that pass no maximum keep today's unlimited behaviour.

Today the screen keeps local photo paths in imageList. Tapping the add tile calls OnUploadClick, which always builds an AvatarPopupWindow and offers the gallery and the camera. Each result is re-saved by saveTask. Its onPostExecute puts the new path at position 0 and calls notifyItemInserted(0). Nothing in this path compares imageList.size() against anything, so the grid grows without limit. Pressing upload then starts one ImageUploadIntentService per entry. A long list therefore means many uploads behind one progress dialog.

The wanted behaviour is an opt-in cap. The natural channel is another intent extra, read in onCreate next to IMAGEUPLOADID, IMAGEURL and the score and event ids. I add a public key constant beside IMAGEURL so an opening screen can refer to it the way it can refer to the others. The value goes into an int field maxCount, read with getIntExtra and a default of 0. A value that is absent or not above zero means no limit. The two screens that open this activity probably pass no such extra today, so they keep exactly what they get now.

The check lives in one small private method, isImageListFull. It is true only when maxCount is above zero and imageList.size() is at least maxCount. A second small method builds the toast text from maxCount, so the gate and the late check share one message. The message follows the screen's own phrasing, "最多只能上传" + maxCount + "张图片！", in the same style as "请添加至少一张图片！".

The main gate is OnUploadClick. When the list is full it shows the message and returns before the popup is created. I considered checking in onAvatarClick or in onActivityResult instead, but the latter would let the user pick or shoot a photo only to have it rejected afterwards. Stopping at the add tile is kinder. It also keeps the camera and gallery branches untouched.

There is still a window that the gate alone does not close. saveTask is asynchronous, and the list only grows in onPostExecute. If two saves were ever in flight together, both could pass the gate while imageList was one short of the cap. So onPostExecute checks isImageListFull again before inserting. When the list is already full it deletes the copy it just wrote, using the same new File(ImageUtils.savePath, name) form the camera branch uses, shows the limit message and returns. In that case it shows neither "保存成功" nor "保存失败". The progress dialog has already been removed at the top of onPostExecute, so returning early leaves no dialog behind.

Deletion needs no extra work. The PRIVIEW branch of onActivityResult replaces imageList with whatever the preview returns. The next tap on the add tile re-evaluates isImageListFull against the new size, so removing a photo makes room again on its own. The upload button and the receiver are unaffected. The cap only limits how many paths reach the loop that starts the services.

Consider an example with the extra set to 3. The user adds three photos, so imageList.size() is 3. Under the present lines a fourth tap opens the popup and a fourth photo can be added. Under the new lines the tap shows "最多只能上传3张图片！" and no popup appears. If the user previews and deletes one photo, the size drops to 2, and the next tap opens the popup as before.

A second example is a caller that passes no extra. getIntExtra returns 0, isImageListFull is always false, and every path behaves exactly as now. A negative value behaves the same way, which seems safer than treating it as "nothing allowed". A value of 1 gives a single-photo picker, which the condition handles with no special case.

The adapter probably still draws its add tile when the list is full. Hiding it would mean changing the adapter, which is outside this task, and the toast already explains why nothing happens. I also update the class comment at the top so it mentions the optional limit. The new constant and field carry short comments explaining that no value, or a value not above zero, means unlimited.

A test should pin down a few things. With maxCount 2 and two saved paths, OnUploadClick shows the message and creates no popup. With no extra, adding beyond any number still works. After a PRIVIEW result that shrinks the list below the cap, the popup is offered again. Finally, an onPostExecute that finds the list already full neither inserts a path nor calls notifyItemInserted, and its saved file no longer exists.

@@ -6,6 +6,7 @@
  * broadcast with action "com.lanvabex.imageupload" then delivers the uploaded links, and the url
  * extra selects which API call, changguan or bisai, gets them. The progress dialog shown at upload
  * start is removed when the broadcast brings no links, from the API callbacks, or in onDestroy.
+ * An optional "maxCount" extra caps how many photos may be collected; without it there is no cap.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -60,9 +61,18 @@
      */
     public static final String IMAGEUPLOADID = "id";
     public static final String IMAGEURL = "url";
+    /**
+     * Optional extra: the most photos that may be collected. Absent or not above zero means no
+     * limit.
+     */
+    public static final String IMAGEMAXCOUNT = "maxCount";
 
     private String id = "";
     private String url = "";
+    /**
+     * 最多可添加的图片数量，0表示不限制
+     */
+    private int maxCount = 0;
     private String sportsEventId;//赛事id
     private String raceType;//场次
     private String matchScoreId;//总分id
@@ -129,6 +139,7 @@
         raceType = getIntent().getStringExtra("raceType");
         matchScoreId = getIntent().getStringExtra("matchScoreId");
         panScoreId = getIntent().getStringExtra("panScoreId");
+        maxCount = getIntent().getIntExtra(IMAGEMAXCOUNT, 0);
 
         iur = new ImageUploadReceiver();
         IntentFilter filter = new IntentFilter();
@@ -190,10 +201,27 @@
 
     @Override
     public void OnUploadClick(int position) {
+        // No popup is offered once the limit is reached; deleting in the preview frees a slot
+        // again.
+        if (isImageListFull()) {
+            toastImageLimit();
+            return;
+        }
         // The popup is created with topBack and this activity as listener, and its buttons come
         // back through onAvatarClick.
         avatarPopupWindow = new AvatarPopupWindow(this, topBack);
         avatarPopupWindow.setOnAvatarClickListener(this);
+    }
+
+    /**
+     * Whether imageList already holds maxCount photos; always false when no limit was passed.
+     */
+    private boolean isImageListFull() {
+        return maxCount > 0 && imageList.size() >= maxCount;
+    }
+
+    private void toastImageLimit() {
+        UiHelper.toast("最多只能上传" + maxCount + "张图片！");
     }
 
     @Override
@@ -285,6 +313,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             removeProgressDialog();
             if (aBoolean) {
+                if (isImageListFull()) {
+                    // Another save may have filled the grid while this one ran; the copy is
+                    // dropped instead of going past the limit.
+                    new File(ImageUtils.savePath, bgFileName).delete();
+                    toastImageLimit();
+                    return;
+                }
                 UiHelper.toast("保存成功");
                 // The newest photo goes to the front to match notifyItemInserted(0); its path
                 // joins ImageUtils.savePath and the chosen name.
